The media home screen asks for notification permission every time its view is created while permission is missing, so someone who declines can be asked again just by navigating back or rotating the device. The code opening the screen also cannot turn the prompt off.

Ask at most once per fragment, even across recreation from saved state, and let callers suppress the prompt with a boolean `askNotificationPermission` argument that defaults to true. Callers should also be able to build this screen's arguments, including `runAnimation`, without spelling the key names themselves. Existing argument bundles must keep working.

The permission request sits directly in `onCreateView`, behind two conditions: the SDK level is at least `TIRAMISU`, and `AppPermissionUtil.isNotificationPermissionGranted` returns false. Neither condition knows whether this fragment has already asked. A fragment can create its view many times, for instance when it comes back from the back stack, and each pass calls `hostActivity.requestNotificationPermission` again as long as the permission is missing. A user who says no therefore leaves the condition exactly as it was, and the next view repeats the request.

The second gap is that the opener of the screen has no say. The fragment already reads one launch option from its arguments, `runAnimation` in `onResume`, but nothing comparable exists for the prompt. A flow that has just dealt with notifications itself, or one that wants to reach the media home without interruption, cannot express that. An argument is the natural place for this choice, because that is how this fragment already takes options from outside.

For the once-only part I want a boolean field, `notificationPermissionAsked`, that is also written to the saved state. The field alone covers a fragment whose view is destroyed and rebuilt, since the instance survives. It does not cover rotation or a process restart, where a new instance is created and the field starts at false again. Writing it in `onSaveInstanceState` and reading it back closes that hole with one private key.

The place where I restore the value matters. Reading it in `onCreateView` looks convenient because `savedInstanceState` is already a parameter there, but a fragment on the back stack can be recreated without building a view. If its state is then saved a second time, an unrestored field would write false over the true it should have kept. `onCreate` runs for every recreated instance before any view exists, so restoring there keeps the value intact across repeated recreations.

I considered simply testing whether `savedInstanceState` is null in `onCreateView`. That conflates two questions: the bundle can be null when the same instance merely builds a second view, and a non-null bundle does not say that a request was ever made. I also considered changing the arguments after asking, but that would overwrite the caller's choice with internal bookkeeping. An app-wide preference would go further than intended, because a later, separate opening of the screen may reasonably ask again.

The whole decision moves into `askForNotificationPermission`, so `onCreateView` keeps a single call at the same point, after the navigation controller is resolved and before the podcast observer is registered. The function first checks the argument and the field, and then applies the same SDK and permission conditions as today. The request itself keeps its empty `onAlreadyGranted` callback. I keep the SDK check directly around the request, which also suits any API-level annotation the helper may carry.

The field becomes true only on the path that really makes the request, and it does so just before the call. If the device is below API 33, or the permission is already granted, or the caller has opted out, nothing has been asked and the field stays false. Setting it before the call means that a recreation while the system dialog is open does not trigger a second request. A dismissed dialog counts as asked, which is the point of the limit.

Defaults carry the compatibility. A fragment opened with no arguments has `arguments` equal to null, so the elvis operator yields true and the prompt stays allowed. A bundle holding only `runAnimation` lacks the new key, so `getBoolean` returns its default, also true. Only an explicit false suppresses the request. Saved state from before this field existed has no entry for it, so it reads as false and the user is asked at most once more.

Take an API 33 device without the permission and a fragment with null arguments. Today the first view makes one request, and a second view after a refusal makes another, so two views give two requests. With the new field, the first view sees false, sets it to true and makes the request, while the second view returns early, so the total is one. If the bundle holds `askNotificationPermission` set to false, today's code ignores it and still makes a request per view, whereas the new check makes none.

For callers I add `launchArguments` in the companion object, with `runAnimation` defaulting to false and `askNotificationPermission` defaulting to true, the same values the fragment assumes when the keys are absent. It returns a plain `Bundle`, which fits a navigation call as well as a direct assignment to `arguments`. The two argument keys are public constants, and `onResume` reads `ARG_RUN_ANIMATION` instead of its own literal. Its value is still `runAnimation`, so bundles built by hand keep working.

Nothing changes for the classes that receive this fragment as a constructor parameter, such as `MediaHomeContent`, `NavigateToSectionAction` and `TmMediaHomeActions`, because the class name and its existing members stay as they are. The comment at the top of the file says that `onCreateView` may ask for permission, and it should now state the limit and the argument too. What remains to be checked is whether `BaseFragment` overrides `onCreate` or `onSaveInstanceState`. It probably leaves both open, and I call the super implementation in each.

A test should pin down the number of requests rather than the field. On API 33 with the permission missing, two view creations on one instance should give one request, and so should recreating the fragment from its saved state. A false argument should give none, and a null or `runAnimation`-only bundle should still give one. It is also worth saving twice without creating a view in between, since that is the case that justifies `onCreate`. Finally, `launchArguments()` without parameters should yield false for `runAnimation` and true for `askNotificationPermission`.

@@ -1,6 +1,7 @@
 /*
  * Builds the media home screen as a Compose view and wires its observers each time the view is
- * created. onCreateView may ask for notification permission, connects podcast state, and sends the
+ * created. onCreateView may ask for notification permission, at most once per fragment and only if
+ * the askNotificationPermission argument allows it, connects podcast state, and sends the
  * section feed and single section items through SectionHandler kinds 0 and 1. It then starts the
  * view-pager model's bookmark and highlight checks before composing TmMediaHomeContent. The shared
  * TmMediaHomeState menu and mediaViewModel's sectionItemState carry the selection between the
@@ -61,6 +62,20 @@
     private val homeActions: HomeClickTracker by inject()
     private val analyticsTracker: AppNameProvider by inject()
 
+    /**
+     * True once this fragment has asked for notification permission. Kept in the saved state, so
+     * rotation or a process restart does not ask again.
+     */
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment on the back stack can be
+        // saved again before its view is created.
+        notificationPermissionAsked =
+            savedInstanceState?.getBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,14 +85,8 @@
         // looks the controller up again when it is clicked.
         val navController = findNavController()
 
-        // Runtime notification permission exists only from API 33 (TIRAMISU), so older devices
-        // skip the prompt; when it is already granted the callback does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppPermissionUtil.isNotificationPermissionGranted(requireContext()))
-        {
-            hostActivity.requestNotificationPermission(
-                onAlreadyGranted = {}
-            )
-        }
+        // Does nothing when the arguments opt out or an earlier view has already asked.
+        askForNotificationPermission()
 
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so creating
         // the view again does not stack duplicate observers.
@@ -122,12 +131,33 @@
     private val hostActivity: NotificationPermissionHelper
         get() = notificationPermissionHelper()
 
+    /**
+     * Asks for notification permission unless the arguments opt out or this fragment has already
+     * asked. Missing arguments allow the prompt.
+     */
+    private fun askForNotificationPermission() {
+        val promptAllowed = arguments?.getBoolean(ARG_ASK_NOTIFICATION_PERMISSION, true) ?: true
+        if (!promptAllowed || notificationPermissionAsked) {
+            return
+        }
+        // Runtime notification permission exists only from API 33 (TIRAMISU), so older devices
+        // skip the prompt; when it is already granted the callback does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !AppPermissionUtil.isNotificationPermissionGranted(requireContext()))
+        {
+            // Set before the request, so a recreation while the dialog is open does not ask twice.
+            notificationPermissionAsked = true
+            hostActivity.requestNotificationPermission(
+                onAlreadyGranted = {}
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The main view animates only when the arguments carry runAnimation set to true and the
         // host is MainActivity; missing arguments or another host skip it.
         if (arguments != null && requireArguments().getBoolean(
-                "runAnimation",
+                ARG_RUN_ANIMATION,
                 false
             ) && activity is MainActivity
         ) {
@@ -147,4 +177,31 @@
             homeActions.trackChapterClick(currentPageName)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
+    }
+
+    companion object {
+        /** Boolean argument, false by default: animate the main view on resume. */
+        const val ARG_RUN_ANIMATION = "runAnimation"
+
+        /** Boolean argument, true by default: allow the notification permission prompt. */
+        const val ARG_ASK_NOTIFICATION_PERMISSION = "askNotificationPermission"
+
+        private const val STATE_NOTIFICATION_PERMISSION_ASKED = "notificationPermissionAsked"
+
+        /**
+         * Builds the arguments for opening this screen. The defaults match what the fragment
+         * assumes when it is opened without arguments.
+         */
+        fun launchArguments(
+            runAnimation: Boolean = false,
+            askNotificationPermission: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_RUN_ANIMATION, runAnimation)
+            putBoolean(ARG_ASK_NOTIFICATION_PERMISSION, askNotificationPermission)
+        }
+    }
 }
